The doctor list screen handles failures badly or not at all. A list request that fails on the network ends with no message, and a refused response with an empty code text shows a blank toast. A response body that cannot be read probably crashes the screen. If the doctor levels fail to load, the filter header stays broken with no explanation and no retry. A date that cannot be read is reported with the wrong message, such as "start time must not be earlier than today". Every failure should end in a clear message and a usable screen.

Several failure paths on this screen either end silently, show a wrong message, or can crash. I want each one to end with a message that names what actually happened, and with the screen left usable. This is all about the list request with id 33, the levels request with id 99, and the date checks in the filter popup.

Start with the list response. onSuccess parses the body with JsonUtils.parseResult and immediately calls result.reCode.equals("201"). If the body is not a valid result, parseResult probably returns null or a result with a null reCode, and that line throws. The success branches then read result.data.data without checking it. A "201" with a missing data block would throw in the same way. The refreshing or loadingMore flag would then stay set forever, which blocks every later pull of that kind. I want an unreadable body, or a 201 without a list, to be treated like a failed request. So I wrap the parse in a try/catch that yields null. A null result, a null reCode, or a 201 with a null data or data.data goes down the failure path with the message "医生列表数据异常，请稍后重试". The method then returns, which is safe because the id 99 branch is the only other thing left in it. I also compare with "201".equals(result.reCode) so that the comparison itself cannot throw.

Next, the refused case. Today it calls onFailure(id, response) and then toasts result.codeTxt. If the server sends an empty codeTxt, the user gets a blank toast or the literal text of a null, depending on ToastUtils, and learns nothing. I keep codeTxt as the message when it has text. When it is empty I fall back to "医生列表加载失败（" plus the code plus "）". For example, reCode "500" with an empty codeTxt currently gives an empty toast, and with the new lines it shows 医生列表加载失败（500）. A refusal with codeTxt "参数错误" shows exactly that, as it does today.

The network failure path, onFailure for id 33, resets only the flag that was set. It stops the header or footer and puts page back after a failed pull-up. It never tells the user anything. A failed first load leaves an empty list with only the loading dialog closing. A failed pull-up at page 2 quietly snaps the footer back to page 1. I want the same resetting, followed by the message "网络异常，医生列表加载失败，请稍后重试".

The reset logic would now be needed by three paths: network failure, refusal and unreadable body. Each of them also needs a message. Calling onFailure from onSuccess and toasting afterwards, as the code does now, would show two toasts for a refusal once onFailure gets its own message. So I move the flag reset into a private helper, handleListFailure, which takes the message. It keeps the existing order: refreshing first, then loadingMore with page-- and stopLoadMore. It shows the message at the end. onFailure and both failure paths in onSuccess call it, so each failure shows exactly one toast. The loading dialog of a plain load is still dismissed by onFinish, which I leave untouched.

The levels request has a quieter problem. The id 99 branch assigns levels = result.data with no check, so an unreadable body probably throws there too. onFailure ignores id 99 entirely, so a network failure leaves levels null for the rest of the screen's life. initFilterPopWindow then skips both of its branches, because each requires levels != null. It still builds a PopupWindow around a null filterView and calls showAsDropDown. Android probably refuses to show a popup without content, so nothing appears, yet onClick has already turned the filter arrow red. The user sees a header that reacts and then does nothing, and nothing fixes it.

For levels I do three things. The id 99 parse is wrapped like the list parse, and levels is stored only when the result and its data are present. Otherwise the body is logged. onFailure for id 99 now at least logs. And initFilterPopWindow begins by checking for null levels. In that case it turns the filter arrow back to gray, shows a message, and returns without creating an empty popup.

Retrying the levels load on demand seems better than a failed popup. The request is cheap, and the filter is useless without it. To avoid sending a second request while one is still out, I add a levelsLoading flag. A small loadLevels helper sets it and sends the same request initData sends today, with id 99 and the same URL and method. Both onSuccess and onFailure clear the flag for id 99. If the filter is opened while a load is in flight, the user sees "医生等级正在加载，请稍后再试". Otherwise the message is "医生等级加载失败，正在重新加载，请稍后再试", and loadLevels runs again. initData calls loadLevels instead of sending the request inline, so the flag is correct from the first load. Its comment now mentions the retry.

I considered showing a toast straight from the id 99 failure. That would interrupt someone who never opens the filter, and it would not help anyone who opens it later. Reporting the failure at the moment the filter is opened is what actually explains the broken header. I also leave the existing `filterView == null && (levels != null)` and `else if (levels != null)` conditions as they are. They become redundant after the early return, but they are harmless and the comments describing them stay true.

The date checks rely on parseDateToMillis returning -1 on any failure. Its comment says the checks then treat -1 as the earliest possible time, and that produces wrong results. In the start dialog, an unreadable startTime becomes -1. The check "today <= picked" then fails, and the user is told 开始时间必须大于或者等于当前时间, which has nothing to do with the real problem. In the end dialog, an unreadable start label becomes -1. "-1 < end" then passes, so a range is accepted and a reload is sent with garbage in startTime. I want unreadable dates reported as unreadable.

For that I introduce an INVALID_DATE constant of -1L. parseDateToMillis keeps returning that same value on failure, so its results do not change, and its comment now says the value means the input could not be read. The start dialog compares both values against INVALID_DATE first. If either is invalid it shows "日期格式有误，请重新选择开始时间" and does not set startTimeSet. Otherwise the old today-or-later check runs unchanged. The end dialog checks the two sides separately. An unreadable start label gives "开始时间有误，请重新选择开始时间", and an unreadable picked end date gives "结束时间有误，请重新选择结束时间". Only when both can be read does the existing "start < end" comparison decide between accepting the range and the 结束时间必须大于开始时间 toast. The comment in the start dialog that describes -1 failing the check has to be rewritten, because it would no longer be true.

Some edge cases matter here. A midnight date in any plausible time zone never parses to exactly -1 milliseconds, so using -1 as the marker cannot collide with a real date. The fallback startTime written without zero padding, such as 2024/3/5, still parses with yyyy-MM-dd, so the new checks do not reject it. Auto-unboxing the Long result into a long is safe because parseDateToMillis never returns null.

A test should pin down several things. A list response with an unreadable body, or a 201 without data, must clear refreshing or loadingMore and restore page after a failed pull-up. A refusal with an empty codeTxt must show the fallback text with the code. Opening the filter with null levels must not show a popup, and must send exactly one levels request even when opened twice in a row. Since the existing test drives onLoadMore, a natural case is onLoadMore followed by onFailure for id 33, which should leave page at its earlier value and loadingMore false.

@@ -113,6 +113,12 @@
     //选中的等级ID
     private int levelId = -1;
 
+    /**
+     * True while a levels request (id 99) is in flight, so opening the filter popup does not send
+     * a second one.
+     */
+    private boolean levelsLoading = false;
+
     // 当前选中的选项
     private CheckBox selectedBox;
 
@@ -221,10 +227,10 @@
 
         LogUtils.info(TAG, "departmentId:" + departmentId);
         // The list load and the levels load run side by side; the filter popup builds its level
-        // choices only once the id 99 response has set levels.
+        // choices only once the id 99 response has set levels, and asks again if it failed.
         loadDoctors();
 
-        sendRequest(99, p.a(ApiUrls.DOCTOR_LEVELS, u.POST), this);
+        loadLevels();
     }
 
     @Override
@@ -281,11 +287,15 @@
                                         startTime = DateUtils.getYear() + "/" + DateUtils.getMonth() + "/" + DateUtils.getDay();
                                     }
                                     String time = DateUtils.getYear() + "-" + DateUtils.getMonth() + "-" + DateUtils.getDay();
-                                    // The chosen day is accepted when it is today or later; for
-                                    // example, if startTime cannot be parsed it becomes -1, the
-                                    // check fails and the toast shows. Accepting only updates the
-                                    // label; nothing reloads until an end date is set.
-                                    if (parseDateToMillis(time) <= parseDateToMillis(startTime.replaceAll("/", "-"))) {
+                                    // The chosen day is accepted when it is today or later; a date
+                                    // that cannot be read is reported as such instead of being
+                                    // compared. Accepting only updates the label; nothing reloads
+                                    // until an end date is set.
+                                    long today = parseDateToMillis(time);
+                                    long picked = parseDateToMillis(startTime.replaceAll("/", "-"));
+                                    if (today == INVALID_DATE || picked == INVALID_DATE) {
+                                        ToastUtils.showToast(DoctorListActivity.this, "日期格式有误，请重新选择开始时间");
+                                    } else if (today <= picked) {
                                         startTimeView.setText(startTime);
                                         startTimeSet = true;
 
@@ -327,9 +337,15 @@
                                         if (TextUtils.isEmpty(startTime)) {
                                             startTime = DateUtils.getYear() + "/" + DateUtils.getMonth() + "/" + DateUtils.getDay();
                                         }
-                                        // 结束时间必须大于开始时间
-                                        if (parseDateToMillis(startTimeView.getText().toString().trim().replaceAll("/", "-"))
-                                                < parseDateToMillis(startTime.replaceAll("/", "-"))) {
+                                        long start = parseDateToMillis(startTimeView.getText().toString().trim().replaceAll("/", "-"));
+                                        long end = parseDateToMillis(startTime.replaceAll("/", "-"));
+                                        // A date that cannot be read is reported as such instead of
+                                        // being compared, so no range is sent with it.
+                                        if (start == INVALID_DATE) {
+                                            ToastUtils.showToast(DoctorListActivity.this, "开始时间有误，请重新选择开始时间");
+                                        } else if (end == INVALID_DATE) {
+                                            ToastUtils.showToast(DoctorListActivity.this, "结束时间有误，请重新选择结束时间");
+                                        } else if (start < end) { // 结束时间必须大于开始时间
                                             endTimeSet = true;
                                             endTimeView.setText(startTime);
                                             page = 1;
@@ -377,10 +393,25 @@
         String json = response.f();
         LogUtils.info(TAG, "返回的json：" + json);
         if (id == 33) {
-            Result<DoctorListBean> result = JsonUtils.parseResult(json, DoctorListBean.class);
+            Result<DoctorListBean> result;
+            try {
+                result = JsonUtils.parseResult(json, DoctorListBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = null;
+            }
+            // A body that cannot be read as a list result, or a success without a list, is handled
+            // like a failed request, so the header or footer stops and a failed pull-up puts page
+            // back.
+            if (result == null || result.reCode == null
+                    || ("201".equals(result.reCode) && (result.data == null || result.data.data == null))) {
+                LogUtils.info(TAG, "医生列表解析失败：" + json);
+                handleListFailure("医生列表数据异常，请稍后重试");
+                return;
+            }
             // Only the code "201" is taken as a success for the list; any other code goes down the
-            // failure path and shows codeTxt.
-            if (result.reCode.equals("201")) {
+            // failure path and shows codeTxt, or a general message when codeTxt is empty.
+            if ("201".equals(result.reCode)) {
                 // Plain load: the response replaces the list. Pull-up is enabled only for a full
                 // first page, for example 10 rows with pageSize 10 enables it, while 7 rows
                 // disables it.
@@ -428,34 +459,70 @@
                 // list object.
                 doctorAdapter.updateData(doctorList);
             } else {
-                // A refused pull is stopped as a failed one is, so it can be pulled again.
-                onFailure(id, response);
-                ToastUtils.showToast(DoctorListActivity.this, result.codeTxt);
+                // A refused pull is stopped as a failed one is, so it can be pulled again; the
+                // server's codeTxt is shown, or a general message with the code when it is empty.
+                String message = result.codeTxt;
+                if (TextUtils.isEmpty(message)) {
+                    message = "医生列表加载失败（" + result.reCode + "）";
+                }
+                handleListFailure(message);
             }
         } else if (id == 99) {
-            // The parsed levels are stored for initFilterPopWindow; the popup is built from them
-            // the first time it opens.
-            Result<List<LevelsBean>> result = JsonUtils.parseResultList(json, LevelsBean.class);
-            levels = result.data;
+            levelsLoading = false;
+            Result<List<LevelsBean>> result;
+            try {
+                result = JsonUtils.parseResultList(json, LevelsBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = null;
+            }
+            // Only a readable list is stored for initFilterPopWindow; otherwise levels stays null
+            // and the next opening of the filter popup asks for it again.
+            if (result == null || result.data == null) {
+                LogUtils.info(TAG, "医生等级解析失败：" + json);
+            } else {
+                levels = result.data;
+            }
         }
     }
 
     @Override
     public void onFailure(int id, o<String> response) {
         if (id == 33) {
-            // Only the flag that was set is cleared, so its header or footer stops spinning, and a
-            // failed pull-up puts page back. A failed first load changes nothing here; onFinish
-            // hides the loading dialog.
-            if (refreshing) {
-                refreshing = false;
-                listView.stopRefresh();
-            } else if (loadingMore) {
-                loadingMore = false;
-                page--;
-                listView.stopLoadMore();
-            }
             LogUtils.info(TAG, "onFailed");
-        }
+            handleListFailure("网络异常，医生列表加载失败，请稍后重试");
+        } else if (id == 99) {
+            // levels stays null; the filter popup reports it and asks again when opened.
+            levelsLoading = false;
+            LogUtils.info(TAG, "onFailed: levels");
+        }
+    }
+
+    /**
+     * Shared end of every failed list request, whether the network failed, the server refused it
+     * or the body could not be read. Only the flag that was set is cleared, so its header or
+     * footer stops spinning, and a failed pull-up puts page back; then the message is shown once.
+     * onFinish still hides the loading dialog of a plain load.
+     */
+    private void handleListFailure(String message) {
+        if (refreshing) {
+            refreshing = false;
+            listView.stopRefresh();
+        } else if (loadingMore) {
+            loadingMore = false;
+            page--;
+            listView.stopLoadMore();
+        }
+        ToastUtils.showToast(DoctorListActivity.this, message);
+    }
+
+    /**
+     * Sends the levels request (id 99) and marks it as in flight until its callbacks clear the
+     * flag.
+     */
+    private void loadLevels() {
+        levelsLoading = true;
+        sendRequest(99, p.a(ApiUrls.DOCTOR_LEVELS, u.POST), this);
     }
 
     @Override
@@ -618,6 +685,18 @@
      * 初始化筛选的PopWindow
      */
     public void initFilterPopWindow(View v) {
+        // Without levels there is nothing to show, so the arrow goes back to gray and the user is
+        // told why; a failed levels load is sent again unless one is still in flight.
+        if (levels == null) {
+            filterImage.setImageDrawable(ResUtils.getDrawable(R.drawable.list_bot_gray_arrow));
+            if (levelsLoading) {
+                ToastUtils.showToast(DoctorListActivity.this, "医生等级正在加载，请稍后再试");
+            } else {
+                ToastUtils.showToast(DoctorListActivity.this, "医生等级加载失败，正在重新加载，请稍后再试");
+                loadLevels();
+            }
+            return;
+        }
         // Built only on the first open after levels has arrived; later opens take the reset branch
         // below.
         if (filterView == null && (levels != null)) {
@@ -746,9 +825,15 @@
     }
 
     /**
+     * Returned by parseDateToMillis when a date cannot be read.
+     */
+    private static final long INVALID_DATE = -1L;
+
+    /**
      * Parses a yyyy-MM-dd string to epoch milliseconds at midnight in the default time zone;
      * unpadded month and day, as written by the dialogs' fallback, still parse. Any failure, null
-     * input included, returns -1, which the date checks then treat as the earliest possible time.
+     * input included, returns INVALID_DATE, which the date checks report as an unreadable date
+     * instead of comparing it.
      */
     private Long parseDateToMillis(String dateStr) {
         Long millis;
@@ -757,7 +842,8 @@
             millis = format.parse(dateStr).getTime();
         } catch (Exception e) {
             e.printStackTrace();
-            millis = (long) -1;
+            LogUtils.info(TAG, "日期解析失败：" + dateStr);
+            millis = INVALID_DATE;
         }
         return millis;
     }
